The lesson-screen tests only click each chapter button once, in one fixed order, and only check the page URL that results. A chapter button that also launched another screen or finished the lesson would go unnoticed. So would one whose page depends on which chapter was open before, or a back press that starts more than the menu. Nobody checks that Stunting and Nutrisi return to the menu when left before any chapter is opened. The tests should pin each chapter button to its own page in any order and show that it stays on the same screen.

Today checkLesson opens a lesson screen and asserts the first page loaded into its WebView. It then clicks the chapter buttons once each, in the order given, and after every click compares the last loaded URL with the expected page. At the end it presses back and checks that the most recently started activity is ActivityMenuEdukasi and that the lesson is finishing. assertPage also makes sure the asset exists and contains a title tag, so the URL check is backed by a real file.

That leaves several ways a lesson screen could misbehave without failing. A chapter click is only judged by the URL it leaves behind. If a button loaded its page and also started another activity, or finished the lesson, the test would pass. The order is also fixed. Stunting is clicked btnBab1 through btnBab5, so each click always follows the previous chapter. A handler that computed its page from the currently shown one, for example "next chapter", would pass the forward pass unchanged. Nutrisi already goes btnBab2 and then btnBab1, but that is one accidental reordering. The back press reads only the next started intent. A second launch queued behind it, such as a menu started twice, is never looked at.

I want every chapter click to go through one helper that clicks, checks the page with assertPage, asserts that nothing was started, and asserts that the lesson is not finishing. checkLesson then runs the buttons forward and a second time in reverse. Both passes share the same pages[n + 1] mapping, so the javadoc still describes the arrays correctly. I extend it to say that the buttons are also tried in reverse. I keep the existing signature and argument arrays, so the three current tests stay as they are and get the stricter checks for free. I considered adding separate out-of-order tests for each screen. But the reverse pass already covers every button after a different predecessor, without listing pages twice at each call site.

For Stunting, the forward pass yields stunting1.html through stunting5.html as today. The reverse pass then clicks btnBab5 after btnBab5 and expects stunting5.html, then btnBab4 expects stunting4.html, down to btnBab1 expecting stunting1.html. A "next chapter" handler would now fail at the second btnBab5 click. For Nutrisi, today's sequence is btnBab2 then btnBab1, giving nutrisi2.html then nutrisi1.html. The new sequence adds btnBab1 and then btnBab2, expecting nutrisi1.html and then nutrisi2.html. Pantun has no buttons, so both loops are empty and only the opening page and the back press are checked, as now.

After onBackPressed, the intent is taken once into a local. Its component must still be ActivityMenuEdukasi. Then a second call to getNextStartedActivity must return null. Robolectric's shadow drains that queue, so this proves the back press started exactly one activity. Drained calls from the chapter helper also guarantee the back-press intent really comes from the back press and not from an earlier click. The lesson must still be finishing afterwards.

One assumption needs stating. The helper's null check on the first click relies on the lesson screens not starting anything during onCreate. That is probably true, since they only load a page into their WebView. If it ever stops being true, the failing assertion names the page, so the cause is easy to find. assertNull and assertFalse take the page name as their message for the same reason.

There are also two new cases. Stunting and Nutrisi are left with back straight from their opening pages, cover.html and nutrisi1.html, without touching a chapter. They reuse checkLesson with an empty button array, just as the Pantun test does. This pins down that going back does not depend on a chapter having been opened first.

The only new imports are android.content.Intent for the local and the static assertFalse and assertNull from org.junit.Assert. Nothing outside this test class changes, and no existing assertion is weakened. Every URL, asset and back-press check that ran before still runs, and some now run twice.

@@ -1,10 +1,13 @@
 package com.example.bocesting.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.example.bocesting.R;
@@ -25,20 +28,35 @@
 
     private static final String ASSET = "file:///android_asset/";
 
-    /** pages[0] is the page the screen opens on, pages[n] the one that buttons[n - 1] loads. */
+    /**
+     * pages[0] is the page the screen opens on, pages[n] the one that buttons[n - 1] loads.
+     * The buttons are clicked in the given order and then again in reverse, so each one must load its
+     * own page whichever chapter was open before it.
+     */
     private static void checkLesson(Class<? extends Activity> screen, int webView, int[] buttons, String... pages)
             throws Exception {
         Activity lesson = Robolectric.setupActivity(screen);
         WebView web = lesson.findViewById(webView);
         assertPage(lesson, pages[0], shadowOf(web).getLastLoadedUrl());
         for (int n = 0; n < buttons.length; n++) {
-            lesson.findViewById(buttons[n]).performClick();
-            assertPage(lesson, pages[n + 1], shadowOf(web).getLastLoadedUrl());
+            openChapter(lesson, web, buttons[n], pages[n + 1]);
+        }
+        for (int n = buttons.length - 1; n >= 0; n--) {
+            openChapter(lesson, web, buttons[n], pages[n + 1]);
         }
         lesson.onBackPressed();
-        assertEquals(ActivityMenuEdukasi.class.getName(),
-                shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(ActivityMenuEdukasi.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
         assertTrue(lesson.isFinishing());
+    }
+
+    /** A chapter button loads its page into the same screen and neither opens another nor closes this one. */
+    private static void openChapter(Activity lesson, WebView web, int button, String page) throws Exception {
+        lesson.findViewById(button).performClick();
+        assertPage(lesson, page, shadowOf(web).getLastLoadedUrl());
+        assertNull(page, shadowOf(lesson).getNextStartedActivity());
+        assertFalse(page, lesson.isFinishing());
     }
 
     private static void assertPage(Activity lesson, String page, String url) throws Exception {
@@ -62,6 +80,16 @@
     }
 
     @Test
+    public void stuntingGoesBackToTheMenuFromItsCover() throws Exception {
+        checkLesson(ActivityEdukasiStunting.class, R.id.webViewEdukasi1, new int[] {}, "cover.html");
+    }
+
+    @Test
+    public void nutrisiGoesBackToTheMenuFromChapterOne() throws Exception {
+        checkLesson(ActivityEdukasiNutrisi.class, R.id.webViewEdukasi2, new int[] {}, "nutrisi1.html");
+    }
+
+    @Test
     public void pantunOpensOnItsPage() throws Exception {
         checkLesson(ActivityEdukasiPantun.class, R.id.webViewEdukasi3, new int[] {}, "pantun1.html");
     }
